Links that leave the WebView can crash the app or end in a dead end. If a phone has no app for a tel:, sms:, mailto:, WhatsApp or Telegram link, the app crashes. The same happens when no browser can take a payment page, and when the pinned browser package is missing for a custom tab. Links with other schemes, such as intent: links or geo:, are loaded inside the WebView, where they cannot work. Hand these links to the system the way a browser would. Follow an intent link's web fallback when no app matches. Show a short message instead of crashing.

Apart from the custom-tab branch, every branch of shouldOverrideUrlLoading that hands a link to another app calls startActivity directly. tel: goes through mainActivity.startActivity. sms:, the WhatsApp hosts, mailto: and the Telegram checks go through view.getContext().startActivity. None of these calls is guarded. On a tablet without a dialer, or on a phone without a mail client, startActivity throws ActivityNotFoundException. That throw happens inside a WebView callback, which takes the whole activity down. The two payment branches of onPageStarted have the same weakness. They call view.getContext().startActivity(browserIntent) before stopLoading and before going back in history, so a missing browser crashes there as well.

openCustomTab has the same weakness. It pins the custom tab intent to com.android.chrome and calls launchUrl. If that package is absent or disabled, launchUrl throws, and the samandehi/enamad/nextpay branch crashes the app.

The second gap is the final else of shouldOverrideUrlLoading. Any URL that matches none of the earlier checks is treated as a page. The overlay fades in, view.loadUrl is called, and a download listener is attached. Take "geo:35.7,51.4" as an example. It contains none of the checked hosts, does not start with tel: or sms:, and contains neither "data:", "mailto:" nor "tg:". So today it reaches view.loadUrl. The WebView cannot show that scheme, so the user probably gets an error page behind a loading overlay. intent: links, which many sites use to open their app, end the same way. Nothing in the file reads them, so their browser_fallback_url is ignored too.

I want a single place that starts an external activity and handles the no-app case. A static startExternal(Context, Intent) is enough. It tries startActivity, catches ActivityNotFoundException, and shows a short toast. The toast text is Persian, like the existing download toast, and lives in a constant so every caller shows the same words. It takes the context explicitly so each branch keeps the context it uses today: mainActivity for tel:, and view.getContext() for the rest and for the payment branches. Underneath it sits tryStartActivity, which only reports success. That lets the intent: handling try something else before deciding to show the message. It is static because openCustomTab is public static and needs the same toast.

In the payment branches I keep the flow after the browser start as it is. If no browser can take the order-pay URL, the toast shows, the load is still stopped, and the WebView still goes one entry back. The gateway branch still goes two entries back. Letting the payment page load inside the WebView instead would defeat the reason these branches exist. I update the order-pay comment, which currently says the URL is handed to a browser, to say what happens when none can take it.

For openCustomTab I keep the pinning as the first attempt, so devices that launch fine today behave identically. Only when launchUrl throws do I clear the package with setPackage(null) and launch again. The custom tabs intent is an ACTION_VIEW with extras, so any browser that supports custom tabs, or any plain browser, can take it. If that also throws, the toast shows. I considered checking whether the package is installed before pinning. On newer Android versions, package visibility rules can hide an installed package from getPackageInfo, which would silently stop pinning on devices that work now. Catching the launch failure avoids changing anything on the success path.

For unknown schemes I add one branch just before the final else, so every existing check keeps its priority. An intent: URL that happens to contain "tg:" or "mailto:" still goes where it goes today. The branch asks isExternalScheme, which reads Uri.parse(url).getScheme(), lowercases it with Locale.ROOT, and compares it against a small list of schemes the WebView handles itself. Those are http, https, about, javascript, file, content, blob and data. A null scheme counts as not external, so anything odd without a scheme still falls to the old loading path. Lowercasing matters because getScheme returns the text as written, and "HTTPS://..." must stay a page. I chose an allow-list of web schemes over a list of app schemes because app schemes are open-ended; a deny-list would need a new entry for every app a site links to.

Inside that branch, intent: URLs go to openIntentUrl. Every other external scheme becomes a plain ACTION_VIEW through startExternal. With the geo: example, the new branch matches, a maps app opens if one exists, and otherwise the toast appears. In both cases the method returns true and the overlay is never shown. That overlay matters: today the fade-in starts before view.loadUrl, so a scheme the WebView cannot load leaves the page hidden behind it.

openIntentUrl parses the link with Intent.parseUri and URI_INTENT_SCHEME. A URISyntaxException leads to the toast. Before starting the parsed intent I add CATEGORY_BROWSABLE and clear the component and selector. That way the link resolves the way it would from a browser: to activities that accept links, not to a specific class named in the page. If tryStartActivity succeeds, that is the end. If not, I read the browser_fallback_url extra. When URLUtil.isNetworkUrl accepts it, I pass it back through shouldOverrideUrlLoading rather than calling view.loadUrl directly. That way the fallback gets the same treatment as any other web link: the connectivity check, the overlay, the download listener, and the custom-tab routing if the fallback points at one of the listed hosts. This recursion is bounded. A network URL has an http or https scheme, so it can never re-enter the intent branch. With no usable fallback, the toast shows.

For example, take an intent link to an app that is not installed, whose fallback extra holds an https address. Today that link reaches view.loadUrl and fails. After the change, the parsed intent resolves to nothing and tryStartActivity returns false. The https fallback is then loaded through the normal else branch, with the overlay and the download listener attached.

The return values do not change. Every branch of shouldOverrideUrlLoading still returns true, so the comment at its top stays correct. The chrome client constructs a fresh CustomWebView and returns the result of shouldOverrideUrlLoading for new-window URLs, so it still gets true. It now also benefits from the intent and scheme handling. The public static getBrowserIntent, openCustomTab and getMimeType keep their signatures. The new imports are ActivityNotFoundException, URISyntaxException, Arrays and Locale.

A test should pin down several things. isExternalScheme returns false for "https://a", "HTTPS://a", "about:blank" and a string with no scheme, and true for "geo:1,2" and an intent: link. shouldOverrideUrlLoading with "tel:123" returns true without throwing when no dialer resolves. An intent: link with an https fallback and no matching app ends up loading the fallback. openCustomTab retries unpinned when the pinned package cannot take the intent, and shows the message only after both launches fail.

@@ -15,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -43,12 +44,21 @@
 import com.miteza.webapp.Tabs.Tabs;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomWebView extends WebViewClient {
 
     WebView theWebPage;
     MainActivity mainActivity;
+
+    // Shown when a link meant for another app finds no installed app that can open it.
+    private static final String NO_APP_MESSAGE = "برنامه‌ای برای باز کردن این لینک پیدا نشد";
+
+    // Schemes the WebView shows itself; a URL with any other scheme is handed to the system.
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "javascript", "file", "content", "blob", "data"};
 
     /**
      * theWebPage is copied from the activity once, here, so mainActivity.theWebPage must already
@@ -90,8 +100,9 @@
             Intent browserIntent = getBrowserIntent(mainActivity, url);
             // After handing the URL to an outside browser, the load is stopped and the WebView
             // goes one history entry back. For example, at current index 3 it loads item 2; at
-            // index 0 it falls back to getSiteUrl().
-            view.getContext().startActivity(browserIntent);
+            // index 0 it falls back to getSiteUrl(). If no browser can take the URL, a message
+            // is shown and the page still goes back instead of loading inside the WebView.
+            startExternal(view.getContext(), browserIntent);
             theWebPage.stopLoading();
             String previousUrl=mainActivity.getSiteUrl();
             WebBackForwardList backForwardList = view.copyBackForwardList();
@@ -102,8 +113,9 @@
         }else {
             // For the gateway host, the URL that is opened outside is the last recorded prevUrl,
             // not the gateway URL itself. onPageFinished records order-pay pages as prevUrl.
+            // As above, a missing browser only shows a message; the page still goes back.
             Intent browserIntent = getBrowserIntent(mainActivity, mainActivity.getPrevUrl());
-            view.getContext().startActivity(browserIntent);
+            startExternal(view.getContext(), browserIntent);
             theWebPage.stopLoading();
             String previousUrl=mainActivity.getSiteUrl();
             WebBackForwardList backForwardList = view.copyBackForwardList();
@@ -149,19 +161,19 @@
         else if (url.startsWith("tel:")) {
             // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-            mainActivity.startActivity(intent);
+            startExternal(mainActivity, intent);
             return true;
         }
         // SMS
         else if (url.startsWith("sms:")) {
             Intent sms = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            view.getContext().startActivity(sms);
+            startExternal(view.getContext(), sms);
             return true;
         }
         // WhatsApp
         else if (url.contains("api.whatsapp.com") || url.contains("web.whatsapp.com") || url.startsWith("whatsapp://")) {
             Intent whatsapp = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            view.getContext().startActivity(whatsapp);
+            startExternal(view.getContext(), whatsapp);
             return true;
         }
         // Data
@@ -175,13 +187,23 @@
             // Also a contains check, so any URL containing "mailto:" anywhere is sent to an
             // ACTION_VIEW intent.
             Intent email = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            view.getContext().startActivity(email);
+            startExternal(view.getContext(), email);
             return true;
         }
         //Telegram
         else if (url.contains("tg:") || url.contains("https://telegram.me") || url.contains("https://t.me")) {
             Intent telegram = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            view.getContext().startActivity(telegram);
+            startExternal(view.getContext(), telegram);
+            return true;
+        }
+        // intent: links and any other scheme the WebView cannot show itself
+        else if (isExternalScheme(url)) {
+            // These never reach view.loadUrl, so the loading overlay is not shown for them.
+            if ("intent".equals(schemeOf(url))) {
+                openIntentUrl(view, url);
+            } else {
+                startExternal(view.getContext(), new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }
             return true;
         }else {
             // PageLoad with Internet Connection
@@ -359,9 +381,21 @@
     }
 
     public static void openCustomTab(Activity activity, CustomTabsIntent customTabsIntent, Uri uri) {
-        // Pinning the package makes the custom tab launch only in com.android.chrome.
+        // The custom tab is pinned to com.android.chrome first. If that package cannot take it,
+        // the pin is cleared and the tab is launched again in whatever browser the system picks;
+        // only when that also fails is a message shown instead of throwing.
         customTabsIntent.intent.setPackage("com.android.chrome");
-        customTabsIntent.launchUrl(activity, uri);
+        try {
+            customTabsIntent.launchUrl(activity, uri);
+        } catch (ActivityNotFoundException e) {
+            customTabsIntent.intent.setPackage(null);
+            try {
+                customTabsIntent.launchUrl(activity, uri);
+            } catch (ActivityNotFoundException noBrowser) {
+                noBrowser.printStackTrace();
+                showNoAppMessage(activity);
+            }
+        }
     }
 
     // Get Mime Type From The URL Extension
@@ -376,4 +410,78 @@
         return type;
     }
 
+    // Returns the URL's scheme in lower case, or null when it has none.
+    private static String schemeOf(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        return scheme.toLowerCase(Locale.ROOT);
+    }
+
+    // True for URLs whose scheme the WebView cannot show, such as intent: or geo: links. URLs
+    // without a scheme, and the schemes in WEB_SCHEMES, stay on the normal page load path.
+    private static boolean isExternalScheme(String url) {
+        String scheme = schemeOf(url);
+        if (scheme == null) {
+            return false;
+        }
+        return !Arrays.asList(WEB_SCHEMES).contains(scheme);
+    }
+
+    // Opens an intent: link the way a browser does. The parsed intent is started when an
+    // installed app can take it; otherwise its browser_fallback_url is followed through
+    // shouldOverrideUrlLoading when it is a web address, and failing that a message is shown.
+    private void openIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            showNoAppMessage(mainActivity);
+            return;
+        }
+        // Resolved like a link followed in a browser: only activities that accept browsable
+        // links, with no fixed component or selector taken from the page.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (tryStartActivity(view.getContext(), intent)) {
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+            // A network URL is http or https, so it cannot come back to this method.
+            shouldOverrideUrlLoading(view, fallbackUrl);
+            return;
+        }
+        showNoAppMessage(mainActivity);
+    }
+
+    // Starts an activity for a link that leaves the WebView. When no installed app can take the
+    // intent, a short message is shown instead of letting ActivityNotFoundException reach the
+    // WebView callback, and false is returned.
+    private static boolean startExternal(Context context, Intent intent) {
+        if (tryStartActivity(context, intent)) {
+            return true;
+        }
+        showNoAppMessage(context);
+        return false;
+    }
+
+    // Starts the intent and reports whether any activity took it, without showing anything.
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void showNoAppMessage(Context context) {
+        Toast.makeText(context.getApplicationContext(), NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
 }
